The bulleted tips text wraps against a fixed guess of the screen width minus 100 pixels. It ignores the view's own padding and margins, even though it reads them, and it ignores the room taken by the bullet and its two spaces. Lines can therefore come out too long or too short, and after a rotation or resize the text stays wrapped for the old width. Continuation lines also start flush left, under the bullet, so paragraphs are hard to tell apart.

Wanted:
- Wrap to the space the view really has, using the view's own font.
- Line up continuation lines under the text after the bullet.
- Wrap again whenever the width changes.
- Stop requiring margin layout params to be set before the call.

Today setContent splits the input at newlines, wraps each paragraph with splitToLines and rebuilds the text. The first line of a paragraph gets a bullet and two spaces, the other lines get nothing, and a newline goes between lines except after the very last one. The wrap width is DdUtil.screenWidth minus a flat 100f. The method also reads getPaddingLeft, getPaddingRight and the left and right margins of the layout params, but it never uses those numbers. The margins are read by casting getLayoutParams to ViewGroup.MarginLayoutParams, so a view without such params fails with an exception before any text is set.

I see three faults in that. First, the width is a guess that does not depend on this view. A narrow container or a large padding leaves lines overflowing. A wide view with no padding leaves a band of unused space.

Second, the bullet prefix is added after the measuring. splitToLines fills each line up to maxWidth, and then "•  " is put in front of the first line, so that line is wider than every width the breaking worked with. Take a screen width of 1080 and assume the prefix measures 30 px in the view's font. The first line can then reach 980 + 30 = 1010 px, while a continuation line stops at 980.

Third, the text is wrapped once, at the moment setContent is called. If the view's width changes afterwards, for example on rotation, the line breaks stay those of the old width. They are hard newlines in the text, so the TextView cannot reflow them.

The measuring paint is also only sized like the view. It is a fresh Paint with setTextSize(getTextSize()), so a typeface, letter spacing or other paint setting of the view is not taken into account when breaking. I plan to copy the view's own paint with new Paint(getPaint()), so the widths measured match the widths drawn.

For the width I prefer the view's real width once it has been laid out: getWidth() minus left and right padding. Before layout getWidth() is 0. In that case I estimate from DdUtil.screenWidth minus the margins, when the params are MarginLayoutParams, and minus the padding. An instanceof check replaces the unconditional cast, so plain LayoutParams or none at all no longer throw. The estimate is only a first pass, because I also keep the content in a field and wrap it again from onSizeChanged whenever the width changes. That makes the early estimate harmless and handles rotation. The fixed 100 pixels goes away, since the padding and margins now cover what it stood in for.

Re-wrapping calls setText, which requests a layout. Calling it directly inside onSizeChanged, in the middle of a layout pass, is fragile, so I post the re-wrap to run afterwards. The check on w != oldw keeps a height-only change, which the new text itself may cause, from starting another pass. The re-wrap is keyed to the width, so once the width settles no further passes follow.

For the hanging indent I build a run of spaces whose measured width first reaches the width of "•  " in the same paint. Continuation lines start with those spaces. Both kinds of line now carry a prefix, so I pass splitToLines a width reduced by the wider of the two prefixes. That way no line, first or later, runs past the available width. I chose plain spaces over a LeadingMarginSpan because the output then stays plain text built the same way it is now, and splitToLines keeps its simple contract of one width for every line. A span would also need the bullet handled separately from the breaking, which is a bigger rework than this class needs. To be safe with a degenerate paint whose space has no width, the loop is capped at four times the prefix length.

The narrower widths expose an edge case in splitToLines. If the available width is below one glyph, for instance a tiny view or heavy padding, breakText can return 0 and offset never advances, so the loop spins forever. With the old fixed width of roughly a full screen this could not happen. It can now, so splitToLines has to take at least one character per line. The closing-bracket merge at the end of splitToLines is left as it is.

The rest of the output format stays the same. Paragraphs still start with "•  ". Empty paragraphs still produce nothing, because splitToLines returns no lines for an empty string. There is still no trailing newline after the last line. The file's header comment describes the old width rule and no indent, so I rewrite it to match. The comment about MarginLayoutParams being required disappears together with the cast.

For a worked example, take a 1080 px screen, a view with 0 padding and 0 margins, a prefix of 30 px and spaces of 10 px. The indent is then three spaces, also 30 px, and the break width becomes 1050 before layout. Under the old code the same paragraph breaks at 980. Lines end 70 to 100 px short of the edge, and continuation lines start at x = 0 under the bullet. Once laid out, with 40 px padding on each side, the new break width is 1080 − 80 − 30 = 970, and every line, with its prefix, fits inside 1000. A second example is a view with plain ViewGroup.LayoutParams. It used to throw ClassCastException from setContent and now simply wraps to screen width minus padding.

Tests should pin down three things. The first is that no line of the result, prefix included, measures wider than the view's content width. The second is that continuation lines begin with the computed spaces. The third is that a width change triggers a re-wrap with different breaks. splitToLines should also return after a width of 0 or less, one character per line, instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows text as a bulleted list. setContent splits the input at newlines into
- * paragraphs and wraps each one to the screen width minus 100 pixels, measured with a Paint sized
- * like the view's text. It then starts each paragraph's first line with a bullet and two spaces.
+ * paragraphs and wraps each one to the width the view has for text, measured with a copy of the
+ * view's own Paint. It starts each paragraph's first line with a bullet and two spaces and indents
+ * the following lines of that paragraph with spaces, so that they line up under the text after the
+ * bullet. The content is kept and wrapped again whenever the view's width changes.
  */
 package com.taldario.framework.util;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class TipsView extends TextView {
+
+	private static final String BULLET = "•  ";
+
+	private String mContent;
 
 	public TipsView(Context context, AttributeSet attrs) {
 		
@@ -40,6 +46,10 @@
 			// after the first character of that run ends the line early and is skipped.
 			int count = pen.breakText(content, offset, contentLen, true,
 					maxWidth, measuredWidth);
+			// Always take at least one character, so a width too narrow for any glyph still moves on.
+			if (count < 1) {
+				count = 1;
+			}
 			String c = content.substring(offset, offset + count);
 			int lineBreak = c.indexOf('\n');
 			if (lineBreak > 0) {
@@ -63,18 +73,18 @@
 	}
 
 	public void setContent(String content) {
-		final String[] paras = content.split("\n");
-		float maxWidth = DdUtil.screenWidth;
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		// The view must already have MarginLayoutParams set before this call, since they are cast
-		// and read here.
-		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		final float margin = prms.leftMargin + prms.rightMargin;
-		maxWidth -= 100f;
+		mContent = content;
+		applyContent();
+	}
 
-		Paint pen = new Paint();
-		pen.setTextSize(getTextSize());
+	private void applyContent() {
+		final String[] paras = mContent.split("\n");
+		Paint pen = new Paint(getPaint());
+		final String indent = buildIndent(pen);
+		// Every line carries a prefix, so break against the width left after the wider of the two.
+		final float prefixWidth = Math.max(pen.measureText(BULLET),
+				pen.measureText(indent));
+		float maxWidth = availableWidth() - prefixWidth;
 
 		StringBuilder result = new StringBuilder();
 
@@ -84,10 +94,9 @@
 			ArrayList<String> accu = splitToLines(pen, maxWidth, paras[i]);
 			for (int p = 0, cc = accu.size(); p < cc; ++p) {
 				if (p == 0) {
-					result.append('•').append(' ').append(' ')
-							.append(accu.get(p));
+					result.append(BULLET).append(accu.get(p));
 				} else {
-					result.append(accu.get(p));
+					result.append(indent).append(accu.get(p));
 				}
 				// No newline follows the last line of the last paragraph, so the text does not end
 				// with an empty line.
@@ -100,4 +109,43 @@
 		this.setText(result.toString());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mContent != null && w != oldw) {
+			// Setting text in the middle of layout is fragile, so wrap again once this pass is done.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyContent();
+				}
+			});
+		}
+	}
+
+	private float availableWidth() {
+		float width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet: estimate from the screen and the margins. The text is wrapped again
+			// once the real width is known.
+			width = DdUtil.screenWidth;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) params;
+				width -= prms.leftMargin + prms.rightMargin;
+			}
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	private static String buildIndent(Paint pen) {
+		final float bulletWidth = pen.measureText(BULLET);
+		StringBuilder indent = new StringBuilder();
+		while (pen.measureText(indent.toString()) < bulletWidth
+				&& indent.length() < BULLET.length() * 4) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
+
 }
